Two string literals in the toolbox setup are hard to read and maintain. The stylesheet for the calculator entries is a dozen CSS rules on one line, and the map entry packs several query parameters into one long URL. Each rule and each parameter should sit on its own line so that one selector or setting can be reviewed or changed alone. The strings themselves, and so the pages, must not change.

markazeshCSS is one unbroken literal that strings together rules hiding page headers, breadcrumbs, sidebars, ratings, footers and two banners, plus width overrides for .col-md-8 and .container. The Javadoc already sorts these into groups, but the literal does not. To find where one rule ends, or to check whether a selector is there, you have to scan a very long line. The map entry in onCreateView has the same problem: its target URL carries the embed id, the language, the centre coordinates and the zoom level in one literal, and that literal sits inside an already long constructor call.

I want a purely presentational cleanup. I will split the stylesheet into adjacent string literals joined with +, one rule per line, in the same order as today. Short comments will mark the three groups: hidden page chrome, width overrides, and banners. The map URL gets the same treatment, broken at each & so that hl, ll and z each stand on a line of their own, and the constructor call is wrapped so the icon and title stay on the first line. I considered building the stylesheet from an array of selectors in a loop. That would be a behavioural change, and it could not express the two width-override rules, which are not display:none. Plain concatenation of literals is a constant expression, so the resulting String is exactly what it is today, with no runtime cost.

The main risk is a character slipping during the split. Every piece has to end exactly where the next rule begins, with no added spaces or separators. The first piece is ".site-header {display: none !important;}" and the last is "#khedmatazma-banner {display: none !important;}". Joined, they must give back the current value unchanged. The .col-md-8 rule holds two declarations and stays whole on one line. For the map entry, the old single literal and the new joined pieces must both give the same URL, ending in "&ll=35.7008712453631%2C51.431808449999984&z=12", and the encoded comma %2C must stay untouched. The other list entries, their order, and the trailing 1 or 2 arguments stay as they are. I also need to adjust the Javadoc so it describes the grouped layout.

A test could pin this down by comparing the built stylesheet and the map target URL against the exact current strings. Either way, the ToolboxAdapter receives the same ToolboxItem values as before. Nothing in MainActivity's menu registration or in the navigation test depends on this, since they only refer to the class.

Take the stylesheet as an example. Today the WebView presumably gets a string that begins ".site-header {display: none !important;}.top-breadcrumb {display: none !important;}" and ends "#khedmatazma-banner {display: none !important;}". After the cleanup it gets the identical string, but anyone reading the source sees twelve lines, one per rule, under three headings.

@@ -30,9 +30,25 @@
     /**
      * A stylesheet of display:none rules for headers, breadcrumbs, sidebars, ratings, banners and
      * footers, plus width overrides that let the main column fill the screen. It is passed as the
-     * CSS argument to the entries from the site whose selectors it names.
+     * CSS argument to the entries from the site whose selectors it names. Each rule sits on its own
+     * line; the pieces are joined with no separator, so the order below is the order in the sheet.
      */
-    private final String markazeshCSS = ".site-header {display: none !important;}.top-breadcrumb {display: none !important;}.col-md-3 {display: none !important;}.related-tools {display: none !important;}.mt-5 {display: none !important;}.page-description-section {display: none !important;}.rating-vote {display: none !important;}.site-footer {display: none !important;}.col-md-8 {flex: unset !important;max-width: unset !important;}.container {max-width: unset !important;}.khed_banner {display: none !important;}#khedmatazma-banner {display: none !important;}";
+    private final String markazeshCSS =
+            // Page chrome hidden inside the tool view.
+            ".site-header {display: none !important;}"
+            + ".top-breadcrumb {display: none !important;}"
+            + ".col-md-3 {display: none !important;}"
+            + ".related-tools {display: none !important;}"
+            + ".mt-5 {display: none !important;}"
+            + ".page-description-section {display: none !important;}"
+            + ".rating-vote {display: none !important;}"
+            + ".site-footer {display: none !important;}"
+            // Width overrides so the main column fills the screen.
+            + ".col-md-8 {flex: unset !important;max-width: unset !important;}"
+            + ".container {max-width: unset !important;}"
+            // Banners.
+            + ".khed_banner {display: none !important;}"
+            + "#khedmatazma-banner {display: none !important;}";
     private List<ToolboxItem> toolboxItemList;
     private ToolboxAdapter toolboxAdapter;
     private RecyclerView horizontalRecyclerView;
@@ -53,7 +69,12 @@
         // a single space in place of the stylesheet.
         toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=Yo9kOcztQ9xn&format=png", "محاسبه سود بانکی", "https://markazesh.com/financial/bank-profits/", markazeshCSS, 1));
         toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=RNsqmCP8joVQ&format=png", "ماشین حساب مهندسی", "https://markazesh.com/calculation/calculator/", markazeshCSS, 1));
-        toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=q9aLgEmMmKja&format=png", "نقشه طرح ترافیک", "https://www.google.com/maps/d/u/0/embed?mid=1Y4YNk1sORkdC6KeW_pXAehco9OY&hl=en_US&ll=35.7008712453631%2C51.431808449999984&z=12", " ", 1));
+        toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=q9aLgEmMmKja&format=png", "نقشه طرح ترافیک",
+                "https://www.google.com/maps/d/u/0/embed?mid=1Y4YNk1sORkdC6KeW_pXAehco9OY"
+                        + "&hl=en_US"
+                        + "&ll=35.7008712453631%2C51.431808449999984"
+                        + "&z=12",
+                " ", 1));
         toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=fpByCFfjiXOp&format=png", "دانلودر", "https://cafebazaar.ir/app/app.rbmain.downloader", " ", 2));
         toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=yJZESKJccXYS&format=png", "گام‌به‌گام تحصیلی", "https://cafebazaar.ir/developer/396359857430", " ", 2));
         toolboxItemList.add(new ToolboxItem("https://img.icons8.com/?size=48&id=C4pa0buRwPXv&format=png", "وزن ایده‌آل", "https://markazesh.com/health/ideal-weight/", markazeshCSS, 1));
